A slave only points its UDP state receiver at the master's address the first time it adopts a master session. If the master is replaced by another device with a new session id, or keeps its session but comes back on a different LAN address, the receiver keeps the old address. The slave then redoes its rejoin but probably never gets compact UDP frames from the master it now follows. The slave should keep its receiver aimed at the current master address whenever a session is adopted or repeated. The clock, sequence and rejoin handling for a repeated id should stay as it is.

adoptMasterSession has three paths. For the first non-blank id it stores the id, resets the clock and both sequences, begins a rejoin, and copies the trimmed masterIp into receiver.masterAddress. For a different id it logs, stores the id, resets the clock and sequences, and begins a rejoin. For a repeat of the current id it does nothing. Only the first path touches the receiver. The receiver's address is therefore fixed by whichever master was seen first after the last reset.

This is a problem because masterIp probably gets updated by the discovery and TCP bridges before they call adoptMasterSession with the session id they just saw. When another device takes over as master, the session-changed path starts a fresh rejoin, but the receiver is still aimed at the old address. applyUdpSync already drops frames whose height CRC does not match the new masterSession, so frames from the old device are useless. The new device's frames probably never reach latestState at all, because the receiver still filters on the stale address. The same thing happens when the master keeps its session and sessionId but its address changes and its transport restarts. The repeat path changes nothing there, so the slave keeps listening to an address nobody sends from.

I want one small helper that the adoption paths share. It reads the current receiver once, trims masterIp the same way the first-adopt path does today, and assigns the result only when it differs from what the receiver already holds. I considered repointing only in the session-changed branch. That would leave the moved-address case with the same session broken. I also considered repointing in resetMasterSession. That runs before any new master is known, so the first-adopt path that follows does the job better. The helper is called once after the session checks, which covers the changed id and the repeated id with a single line. The first-adopt path calls it too, in place of its inline block.

A blank address needs care. Today the first-adopt path writes "" into masterAddress when masterIp is null or blank, and I keep exactly that for the first adoption. On the later paths a blank masterIp most likely means the address simply is not known yet for that call. Overwriting a good address with "" there could make the receiver stop filtering, or stop receiving. So the helper takes a flag: the first-adopt path allows a blank address and the other paths do not. A null receiver, for example between stopTransport and the next startTransport, is simply skipped, as the inline block already did.

When an address that was already set gets replaced, I write one log line with the old and new address through logSync, in the style of the existing "sync master session changed" message. A first assignment into a blank address stays quiet, because only an address that was already set gets logged when it is replaced. For a repeated id nothing else changes: the clock is not reset, lastAppliedSeq and lastSeenSeq are untouched, and no rejoin begins. The master's sequence keeps counting up across its own transport restarts, so the slave can go on applying newer frames straight away once they arrive from the new address.

Example one: a slave adopted session A while masterIp was address X. A new master announces session B and masterIp becomes address Y. Today the clock resets, a rejoin begins and the receiver stays on X. After the rejoin releases, applyUdpSync finds no usable snapshot. With the change, the receiver moves to Y and frames whose height matches B's CRC are applied once the lock and the rejoin allow it.

Example two: session A is repeated while masterIp changes from X to Y. Today nothing happens. With the change, masterAddress becomes Y, one log line notes the move, and lastAppliedSeq keeps its value. If the same call comes with masterIp blank, the receiver stays on X.

The javadoc line saying a repeat of the current id changes nothing becomes false and needs rewording. A test should pin down several things: a session change moves masterAddress to the new trimmed masterIp; a repeated id with a new address moves it without resetting lastAppliedSeq or starting a rejoin; a repeated id with a blank address leaves it alone; and the first adoption with a blank address still writes "".

@@ -616,7 +616,8 @@
     /**
      * Returns false for a null or blank id and true otherwise. The first id seen is adopted: the
      * clock and sequences are reset, a rejoin starts, and the receiver is pointed at the trimmed
-     * master address. A repeat of the current id changes nothing.
+     * master address. A repeat of the current id keeps the clock, sequences and rejoin state as
+     * they are, but the receiver still follows the master address when that has changed.
      */
     public final boolean adoptMasterSession(String sessionId) {
         if (sessionId == null || sessionId.trim().isEmpty()) {
@@ -628,10 +629,7 @@
             lastAppliedSeq = 0L;
             lastSeenSeq = 0L;
             beginRejoin("master_session_observed");
-            StateBroadcaster currentReceiver = receiver;
-            if (currentReceiver != null) {
-                currentReceiver.masterAddress = masterIp == null ? "" : masterIp.trim();
-            }
+            pointReceiverAtMaster(true);
             return true;
         }
         // A different id means a new master, so clock and sequence state from the old one are
@@ -644,7 +642,34 @@
             lastSeenSeq = 0L;
             beginRejoin("master_session_changed");
         }
+        // Runs for a changed id and for a repeat of the current one, so the UDP receiver follows a
+        // master that is replaced or that comes back on another address. A blank address keeps the
+        // receiver's last one.
+        pointReceiverAtMaster(false);
         return true;
+    }
+
+    /**
+     * Points the UDP receiver at the trimmed master address when it differs from the one the
+     * receiver holds. A null or blank address is taken only when allowBlank is set, so a later
+     * call made before the address is known keeps the last one.
+     */
+    private void pointReceiverAtMaster(boolean allowBlank) {
+        StateBroadcaster currentReceiver = receiver;
+        if (currentReceiver == null) {
+            return;
+        }
+        String address = masterIp == null ? "" : masterIp.trim();
+        if (address.isEmpty() && !allowBlank) {
+            return;
+        }
+        String previous = currentReceiver.masterAddress;
+        if (!address.equals(previous)) {
+            currentReceiver.masterAddress = address;
+            if (previous != null && !previous.isEmpty()) {
+                logSync("sync master address changed old=" + previous + " new=" + address);
+            }
+        }
     }
 
     /**
